A queue row shows the pax group, the current call and the next call, and only position and a thin divider tell the two calls apart. Nothing in the row says in words which number is which, so a screen reader user probably hears bare values with no context. Let callers optionally supply wording for the current and next call, spoken but never drawn. A row with such wording should be announced as a single item covering all three values, in place of separate texts. Callers that supply no wording must see no change, either on screen or in accessibility output.

PaxItemView takes paxPeople, currentCall and nextCall, and the header comment describes how they are laid out: the group text, the current call, a thin vertical divider, then the next call in a fixed centered slot. A sighted user can learn that the left number is being served and the right one follows. That meaning lives only in the layout, because the function has no parameter that carries wording for either call.

Take paxPeople = "1-2", currentCall = "A12" and nextCall = "A15". Under the present lines the row exposes those three values as they are, so a screen reader probably announces "1-2", "A12" and "A15" as unrelated texts. With many rows in a queue, the listener has to remember which of the two calls came first. With the labels "Now serving" and "Next", the new lines give the row one description: "1-2, Now serving A12, Next A15".

I want the wording to come from the caller as two optional strings, currentCallLabel and nextCallLabel. The composable already receives its values as strings, so this fits its style, and the caller can pass text that is already localized. Putting the words into new string resources would mean touching files beyond this one, and hard-coding English here would be wrong. Both parameters go last and default to null, so existing calls compile as they are, whether they use positional or named arguments.

I considered drawing the labels as small captions above the numbers. That repeats the same words in every row, and the next call sits in a slot only 56 dp wide, where a caption could easily wrap. The missing information matters most in speech, so the labels stay out of the drawing entirely.

For the speech itself I use clearAndSetSemantics on the Row with one complete description. Merging the children and giving each number its own content description looks lighter, but then the merged node carries both descriptions and plain texts, and which of them is spoken depends on how the accessibility service treats that mix. Replacing the child semantics with one sentence leaves no such doubt. The semantics modifier is chained after the caller's modifier, so semantics the caller attaches there, such as a click action, sit outside the cleared part and should survive.

The cost is that the individual texts of a labelled row no longer appear as separate semantics nodes, so a UI test that looks up "A12" by text would not find it there. That is acceptable because it happens only when a caller supplies a label. When both labels are null or empty, the extra modifier is the plain Modifier, which adds nothing to the chain, and the row keeps its present semantics.

The next call needs some care, because the fallback is currently chosen inside the H2Text argument. If the description used nextCall directly, a null value would be spoken as the word "null" and an empty one would leave the label dangling. I therefore compute nextCallText once at the top, with the same isNullOrEmpty test and the same R.string.empty resource, and use it for both the drawn text and the spoken one. For nextCall = null with the label "Next", the description ends with "Next " followed by whatever R.string.empty contains, which is exactly what the slot shows.

Supplying only one label is also legal. The call without a label is then spoken as its bare value, so nextCallLabel = "Next" alone gives "1-2, A12, Next A15". An empty label counts as absent, which avoids a stray leading space. An empty currentCall has no fallback today, and I leave that alone; a labelled row would then speak the label with nothing after it. The header comment also has to change, because it says that only nextCall may be null, and that no longer holds once the labels are nullable too.

A Compose UI test should pin down three things. A row without labels still exposes its separate texts and has no row-level description. A row with both labels is found by the content description "1-2, Now serving A12, Next A15". A labelled row whose nextCall is null or "" carries the R.string.empty text after the next label, so the spoken and drawn values cannot drift apart. The one-label case is worth a fourth check, since it is the easiest to break when the description is built differently later.

@@ -1,7 +1,9 @@
 /*
  * Draws one queue row with a people icon, the pax group text, the current call, a thin vertical
- * divider and the next call in a fixed centered slot. Every value arrives as a string. Only
- * nextCall may be null, and then a string resource is shown in its place.
+ * divider and the next call in a fixed centered slot. Every value arrives as a string. Of the
+ * drawn values only nextCall may be null, and then a string resource is shown in its place.
+ * The caller may also pass a label for each call. Labels are never drawn. They are spoken by a
+ * screen reader, which then reads the whole row as one item.
  */
 package com.dalnenia.shkmalls.ui.component.queue.detail
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.R
@@ -31,11 +35,32 @@
     modifier: Modifier,
     paxPeople : String,
     currentCall : String,
-    nextCall: String?
+    nextCall: String?,
+    currentCallLabel: String? = null,
+    nextCallLabel: String? = null
 ) {
+    // isNullOrEmpty catches both null and "", so for example nextCall = "" shows
+    // R.string.empty rather than a blank. The drawn and the spoken text share this value.
+    val nextCallText = if (!nextCall.isNullOrEmpty()) nextCall
+        else stringResource(id = R.string.empty)
+
+    // With a label, one description replaces the separate texts for screen readers. Without any
+    // label the row keeps the semantics of its children.
+    val spokenModifier = if (currentCallLabel.isNullOrEmpty() && nextCallLabel.isNullOrEmpty()) {
+        Modifier
+    } else {
+        val rowDescription = listOf(
+            paxPeople,
+            withLabel(currentCallLabel, currentCall),
+            withLabel(nextCallLabel, nextCallText)
+        ).joinToString(", ")
+        Modifier.clearAndSetSemantics { contentDescription = rowDescription }
+    }
+
     // The padding is chained after the caller's modifier, so it is applied inside whatever size or
     // background the caller sets.
     Row(modifier = modifier
+        .then(spokenModifier)
         .padding(horizontal = Dimens.ContentSpacing, vertical = Dimens.AppSpacing),
         horizontalArrangement = Arrangement.spacedBy(Dimens.ContentSpacing),
         verticalAlignment = Alignment.CenterVertically) {
@@ -62,13 +87,15 @@
             .background(AppColors.Gray)
         )
 
-        // isNullOrEmpty catches both null and "", so for example nextCall = "" shows
-        // R.string.empty rather than a blank. The 56 dp width keeps this column lined up from row
-        // to row.
+        // The 56 dp width keeps this column lined up from row to row.
         H2Text(modifier = Modifier.width(56.dp),
-            text = if (!nextCall.isNullOrEmpty()) nextCall
-                else stringResource(id = R.string.empty),
+            text = nextCallText,
             textAlign = TextAlign.Center,
         )
     }
 }
+
+// Puts the label in front of the call for speech, for example "Next A15". A call without a label
+// is spoken as its bare value.
+private fun withLabel(label: String?, call: String): String =
+    if (label.isNullOrEmpty()) call else "$label $call"
